Producing the blurred background from a camera frame is heavier than it needs to be. The full-size image is rotated twice before it is shrunk to a sixth, so two full-size bitmaps are alive at once in a helper meant to be called per frame. When memory runs short the result is also wrong: an empty background or an unblurred picture may be shown. We want the same upright blurred background while only one full-size bitmap is held, and when none can be made, the background already on screen should stay untouched.

postSnapshot turns a FaceFrame into a background in a fixed order: it decodes the YUV data into a bitmap, rotates that by the frame's yuv angle, passes the result through getVerticalRotateBitmap with 180 degrees, and only then asks blurThumbnail for a one-sixth size blurred copy. The cheapest step for everything that follows, the shrinking, comes last, so both turns work on every pixel of the camera image although almost all of those pixels are about to be thrown away.

Recycling is careful but cannot save this order. tmp is recycled only after bitmap exists, and bitmap only after temp exists, so during each turn two full-size images are alive together. The class comment describes these helpers as ones that subclasses call per frame, so this is a cost that can recur for as long as a task keeps asking for snapshots, not a single spike at the end.

A 640x480 frame with a yuv angle of 90 shows it, assuming as I do that the rotation helper swaps the sides for that angle. Today the code holds a 640x480 bitmap, then a 480x640 one, then another 480x640 one, each 307,200 pixels, and blurThumbnail finally reduces the last to 80x106. With shrinking first, the 640x480 image becomes 106x80, which is 8,480 pixels, and the two turns give 80x106 and 80x106. The posted size is the same, but only the decoded image is ever full size.

The second problem is what happens when memory runs out. blurThumbnail has two catch blocks with two different outcomes. If the small bitmap cannot be allocated it returns null, and postSnapshot posts that null anyway. SetBackgroundBlurRunnable makes the background view visible and sets a BitmapDrawable built from whatever it receives, so the user's background becomes an empty drawable. If drawing or blurring fails instead, the unblurred copy is returned and posted, possibly with nothing drawn on it yet.

Neither outcome is better than leaving the screen alone. A snapshot is decoration behind the circle, and a missed one is probably unnoticeable, while a background that goes blank or turns into a blocky unblurred picture is a visible glitch. So I want one rule for all failures: no finished snapshot, no post. The null results from decoding and from the two turns already follow that rule today, and the memory failures simply join them.

There is also a gap above blurThumbnail. The decode and the two turns sit outside any try, so an OutOfMemoryError thrown there leaves postSnapshot and reaches whatever is processing the frame. The helpers may catch it themselves, which I would still have to check, but the largest allocations are the ones least protected here. I put the whole construction into one private static method, createSnapshot, with a single catch that logs through BioLog as the present code does and returns null.

The simplest alternative is to keep the order and only skip the post when fbitmap is null. That cures the empty drawable, but leaves the two large bitmaps in place, which is the more likely reason for running short in the first place. Another is to fold shrinking, rotating and mirroring into one Matrix on one canvas. That would be leaner still, but I would have to reproduce what getVerticalRotateBitmap does with its 180 degrees, and a wrong guess shows the user a flipped image. Calling the same helpers in the same relative order avoids that guess.

I also choose to blur before the turns and not after them. Today FastBlur.doBlur receives the bitmap that blurThumbnail has just created, with radius 3 and true as its last argument. Keeping that call on a freshly created bitmap means I need not ask whether a rotation helper's result is suitable for it. A blur of equal radius in both directions should look the same whichever way the picture is later turned, give or take rounding in single pixels.

One detail does depend on the order. The current canvas is scaled by exactly 1/6 while the target size is truncated, so for a side of 640 the 106 thumbnail pixels cover 636 source pixels and the last four fall off. If I shrink before turning, that lost strip moves to a different edge of the finished picture. Drawing the whole input into a RectF of the thumbnail's size scales 640 down to 106 and drops nothing, so no edge is special. The proportions shift by well under one percent, which is invisible under the blur.

Ownership of the full-size bitmap needs a clear answer once errors are allowed to travel. blurThumbnail is private and exists only for this path, so I let it recycle its input in a finally block. That releases the decoded image before the first turn begins, and it does so equally when the allocation, the drawing or the blur fails. The small bitmaps are recycled as soon as their successor exists; if an error strikes between those points they are left to the garbage collector, which at 8,480 pixels I accept in exchange for simpler code.

Taking the failing allocation as the second example, suppose creating the 106x80 copy throws. Today the error is logged, null is returned, and a runnable carrying null is posted. In the new version the finally block recycles the decoded image, createSnapshot logs the error and returns null, and postSnapshot posts nothing. Since making the view visible happens inside that runnable, a first snapshot that fails also leaves the view's visibility as it was. That is the wanted reading of leaving the background untouched.

For subclasses nothing changes in how they call this. postSnapshot keeps its protected final signature, a null frame is still ignored, and the mainHandler check stays next to the post. The class comment describes the snapshot only as posted, so I extend it to say what happens when none can be made, and the comment on blurThumbnail has to drop its claims about returning null or an unblurred copy on failure.

The assumption that deserves a look on a device is the rotation helpers' handling of an ARGB_4444 bitmap. Until now they receive whatever getYUVBitmap produces, and after this they receive the small copy. I expect them to be indifferent to the format, as they are general bitmap helpers, but an image with a recognisable corner at angles 0, 90, 180 and 270 would settle both that and the orientation. Like the present code, the new one relies on each helper returning a new bitmap, because the input is recycled right afterwards.

A test should pin down the result size, 80x106 for a 640x480 frame at 90 degrees, and that the decoded bitmap is recycled before the first rotation is asked for. It should also make each step in turn yield null or throw an OutOfMemoryError, and check that nothing reaches the main handler and nothing escapes from postSnapshot. A last case with a side not divisible by six can check that the final source rows still contribute to the thumbnail.

@@ -4,8 +4,9 @@
  * fields that subclasses drive. It also supplies the helpers those subclasses call per frame:
  * counting video frames, scoring pose from face size, yaw and pitch, a sliding-window relative
  * standard deviation for eye readings, keeping the highest-quality fully visible frame, and
- * turning a frame into a blurred background bitmap posted to the main thread. The SubTask methods
- * here are minimal: init stamps startTime, action always returns RUN and done hides the title bar.
+ * turning a frame into a blurred background bitmap posted to the main thread; when no such bitmap
+ * can be made, the background is left as it is. The SubTask methods here are minimal: init stamps
+ * startTime, action always returns RUN and done hides the title bar.
  */
 package com.alipay.mobile.security.faceauth.circle.workspace;
 
@@ -235,30 +236,57 @@
     }
 
     /**
-     * Makes a one-sixth size copy by drawing through a scaled canvas with bitmap filtering, then
-     * blurs it with radius 3; a 480x640 input gives 80x106. Returns null if the small bitmap
-     * cannot be allocated, and the unblurred copy if drawing or blurring runs out of memory.
+     * Draws the whole input into a one-sixth size copy with bitmap filtering, then blurs the copy
+     * with radius 3; a 640x480 input gives 106x80. The input is recycled on every path, and an
+     * OutOfMemoryError is left to the caller.
      */
     private static Bitmap blurThumbnail(Bitmap input) {
-        Bitmap hallfBitmap = null;
         try {
             int height = (int) (input.getHeight() / 6f);
             int weight = (int) (input.getWidth() / 6f);
-            hallfBitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_4444);
+            Bitmap hallfBitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(hallfBitmap);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            // A side that is not a multiple of six is scaled to fit instead of being cropped, so
+            // no edge is treated differently when the copy is rotated later.
+            canvas.drawBitmap(input, null, new RectF(0, 0, weight, height), paint);
+            return FastBlur.doBlur(hallfBitmap, 3, true);
+        } finally {
+            BitmapHelper.recycle(input);
+        }
+    }
+
+    /**
+     * Turns one frame into the blurred background bitmap. The decoded image is shrunk before it is
+     * turned, so both rotations work on the thumbnail and only one full-size bitmap is held.
+     * Returns null when a step yields nothing or memory runs out.
+     */
+    private static Bitmap createSnapshot(FaceFrame frame) {
+        try {
+            Bitmap tmp = BitmapHelper.getYUVBitmap(frame.getYuvData(), frame.getYuvWidth(),
+                frame.getYuvHeight());
+            if (null == tmp) {
+                return null;
+            }
+            // blurThumbnail recycles tmp, so the full-size image is gone before the rotations.
+            Bitmap thumbnail = blurThumbnail(tmp);
+            if (null == thumbnail) {
+                return null;
+            }
+            Bitmap rotated = RotateBitmapHelper.getRotateBitmap(thumbnail, frame.getYuvAngle());
+            BitmapHelper.recycle(thumbnail);
+            if (null == rotated) {
+                return null;
+            }
+            // getVerticalRotateBitmap with 180 degrees is applied after rotating by the frame's
+            // yuv angle.
+            Bitmap snapshot = RotateBitmapHelper.getVerticalRotateBitmap(rotated, 180f);
+            BitmapHelper.recycle(rotated);
+            return snapshot;
         } catch (OutOfMemoryError e) {
             BioLog.e(e.toString());
-            return hallfBitmap;
-        }
-        try {
-            Canvas canvas = new Canvas(hallfBitmap);
-            canvas.scale(1 / 6f, 1 / 6f);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(input, 0, 0, paint);
-            return FastBlur.doBlur(hallfBitmap, 3, true);
-        } catch (OutOfMemoryError e) {
-            BioLog.e(e.toString());
-            return hallfBitmap;
+            return null;
         }
     }
 
@@ -317,32 +345,10 @@
     // 将帧图像模糊后交给主线程显示
     protected final void postSnapshot(FaceFrame frame) {
         if (null != frame) {
-            // Each intermediate bitmap is recycled once the next one exists, and a null result at
-            // any step ends the method without posting.
-            Bitmap tmp = BitmapHelper.getYUVBitmap(frame.getYuvData(), frame.getYuvWidth(),
-                frame.getYuvHeight());
-            if (null == tmp) {
-                return;
-            }
-            Bitmap bitmap = RotateBitmapHelper.getRotateBitmap(tmp, frame.getYuvAngle());
-
-            BitmapHelper.recycle(tmp);
-            if (null == bitmap) {
-                return;
-            }
-            // getVerticalRotateBitmap with 180 degrees is applied after rotating by the frame's
-            // yuv angle.
-            Bitmap temp = RotateBitmapHelper.getVerticalRotateBitmap(bitmap, 180f);
-            BitmapHelper.recycle(bitmap);
-            if (null == temp) {
-                return;
-            }
-            // fbitmap is null when the thumbnail allocation failed, and it is posted either way.
-            final Bitmap fbitmap = blurThumbnail(temp);
-            temp.recycle();
-
-            if (null != mainHandler) {
-                mainHandler.post(new SetBackgroundBlurRunnable(this, fbitmap));
+            // Without a snapshot nothing is posted, so the background already on screen stays.
+            Bitmap snapshot = createSnapshot(frame);
+            if (null != snapshot && null != mainHandler) {
+                mainHandler.post(new SetBackgroundBlurRunnable(this, snapshot));
             }
         }
     }
